Turning on album tint for the glass navigation bar shows nothing in the style dialog's preview until the real bar has picked up an album color. Opening the dialog before any music has played, the preview looks exactly as it does with album tint off, so there is no way to judge what the option does. The mini player preview already substitutes a sample color in this case. The navigation bar preview should do the same: show a sample tint that fits the light or dark glass style whenever album tint is on and no real album color is available yet.

Right now getTintColor reads the album tint setting. If it is on, it returns MusicGlassNavigationBar.getAlbumColor() unchanged. If it is off, it returns 0. The comment above it says that, unlike the mini player preview, there is no sample fallback, and that 0 means no tint. So when the setting is on but the bar has not stored a color yet, the getter hands back 0 and the base dialog draws an untinted preview. In that state the preview cannot be told apart from album tint being off.

The cause is that the preview depends entirely on state captured from a live bar. It is an ordinary situation, not a rare one. A fresh session, a cleared color, or opening settings before playback all land there. A user toggling the option in that moment gets no feedback at all. The file already names the mini player preview as the model that handles this, so matching it here is the obvious next step.

The fallback belongs inside getTintColor. That is the only override that hands the tint to the base dialog, and the base dialog already treats a non-zero return as a color to tint with. I do not want to touch MusicGlassNavigationBar.getAlbumColor itself. The real bar probably relies on it returning 0 to mean "nothing captured", and a sample color leaking into the live bar would be wrong. The substitution must stay a preview-only concern of this dialog.

I considered a single fixed sample color. The dialog already exposes isLightTint, which reads navigationBarGlassLight, so the preview knows whether the glass is light or dark. A sample that follows that style looks more like what a real album color would produce on that glass than one color forced onto both. So I am adding two constants, a brighter one for the light style and a deeper one for the dark style. A small private helper picks between them by calling isLightTint(). Keeping the choice in a helper keeps getTintColor readable. It also means the style rule lives in one place if it ever has to follow another setting.

The colors are built with Color.rgb, which needs an import of android.graphics.Color. The file already imports from the Android SDK, so this adds no new dependency. Hex literals with an explicit 0xFF alpha would work too. Color.rgb makes it obvious that the samples are fully opaque, and an opaque sample guarantees that the base dialog does not read it as "no tint".

The rule in getTintColor becomes this. If album tint is off, return 0 exactly as today, so the untinted preview stays the same. If it is on, read the album color once into a local. Return it when it is non-zero, and the sample color otherwise. I test only for exactly 0 and not for a zero alpha channel. That is the same sentinel the existing comment documents, and it leaves every captured non-zero color passing through untouched, including any unusual ones. Changing what counts as "missing" would be a separate decision.

Here are two concrete cases. Album tint is on, the glass is light, and getAlbumColor() returns 0. Today getTintColor returns 0 and the preview is untinted. With the change it returns SAMPLE_TINT_LIGHT, which is Color.rgb(0xE5, 0x73, 0x73), and the preview shows that tint. Now suppose album tint is on, the glass is dark, and a real color such as 0xFF336699 has been captured. Today and after the change, getTintColor returns 0xFF336699, because a non-zero album color always wins over the sample.

The remaining edge cases are simple. With album tint off, the result is 0 no matter what color is stored, both before and after the change. Switching between light and dark glass only changes which sample is picked while no real color exists; once a real color is captured, the light setting no longer affects the tint value. The sample is chosen each time getTintColor runs, so it follows whatever navigationBarGlassLight holds at that moment. I cannot tell from these lines whether the base dialog calls getTintColor again after the dialog opens, so live updates of the sample are probably limited to when the preview is rebuilt.

Several comments become false and must be corrected. The comment in getTintColor currently says there is no sample fallback, so it has to describe the new behaviour. The file header lists what each override hands to the base dialog and should mention the fallback. The class javadoc can say that the preview shows a sample tint when no album color exists yet. The header's closing sentence about index positions stays in meaning; it only rewraps around the new text. isLightTint gets a short note that it also chooses the sample. Otherwise someone changing it later would not realise the preview tint depends on it too.

Nothing outside this dialog has to change. getTintColor keeps its signature and its protected visibility. The only new members are private: two constants and the helper. The index constants, SIZES, the titles and the button logic are left alone, because they have nothing to do with tint.

A test should pin down three results of getTintColor. With album tint off it returns 0 even when an album color is stored. With album tint on and a stored non-zero color, it returns that exact color. With album tint on and no stored color, it returns SAMPLE_TINT_LIGHT when navigationBarGlassLight is true and SAMPLE_TINT_DARK when it is false. Both samples should also be checked to be non-zero, so the base dialog never mistakes them for "no tint".

@@ -2,13 +2,15 @@
  * Configures the shared glass navigation bar size dialog for the music navigation bar. It has six
  * seek bars: height, width, button spacing, bottom spacing, opacity and rim. Each override hands
  * the base dialog one piece: settings ranges, labels, margin, values picked by position, tint and
- * indicator flags, and the preview buttons. Positions in the values array follow the order of
- * SIZES, so the index constants, the literal 3 in getBottomSpacing and getTitles() must stay in
- * that order.
+ * indicator flags, and the preview buttons. With album tint on and no album color captured yet,
+ * the preview tints with a sample color that follows the light or dark glass style. Positions in
+ * the values array follow the order of SIZES, so the index constants, the literal 3 in
+ * getBottomSpacing and getTitles() must stay in that order.
  */
 package app.landadex.extension.music.settings.preference;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import app.landadex.extension.music.patches.MusicGlassNavigationBar;
 import app.landadex.extension.music.settings.MusicSettingsStrings;
@@ -17,7 +19,9 @@
 import app.landadex.extension.shared.settings.preference.SeekBarSize;
 
 /**
- * Glass navigation bar style customization dialog with a live preview.
+ * Glass navigation bar style customization dialog with a live preview. When album tint is on but
+ * no album color is available yet, the preview uses a sample tint so the option still shows an
+ * effect.
  */
 public final class MusicGlassNavigationBarDialog extends GlassNavigationBarSizeDialog {
 
@@ -26,6 +30,15 @@
      */
     private static final int INDEX_OPACITY = 4;
     private static final int INDEX_RIM = 5;
+
+    /**
+     * Sample album colors for the preview, used when album tint is on but the real bar has not
+     * captured an album color yet. The light glass style gets a brighter sample and the dark
+     * style a deeper one, so the sample matches the chosen style. Both are fully opaque and
+     * therefore never 0, which would mean no tint.
+     */
+    private static final int SAMPLE_TINT_LIGHT = Color.rgb(0xE5, 0x73, 0x73);
+    private static final int SAMPLE_TINT_DARK = Color.rgb(0x8E, 0x24, 0xAA);
 
     private static final SeekBarSize[] SIZES = {
             new SeekBarSize(NavigationBarSettings.navigationBarGlassHeight, 60, 160, 5, "%"),
@@ -93,15 +106,27 @@
 
     @Override
     protected boolean isLightTint() {
+        // Also picks the sample tint in getSampleTintColor().
         return NavigationBarSettings.navigationBarGlassLight.getValue();
     }
 
     @Override
     protected int getTintColor() {
-        // Returns getAlbumColor() as is when album tint is on. Unlike the mini player preview
-        // there is no sample fallback, so a 0 here means no tint.
-        return NavigationBarSettings.navigationBarGlassAlbumTint.getValue()
-                ? MusicGlassNavigationBar.getAlbumColor() : 0;
+        // Returns getAlbumColor() as is when album tint is on and a color has been captured.
+        // Like the mini player preview, a sample color stands in while getAlbumColor() is still
+        // 0. With album tint off this returns 0, which means no tint.
+        if (!NavigationBarSettings.navigationBarGlassAlbumTint.getValue()) {
+            return 0;
+        }
+        final int albumColor = MusicGlassNavigationBar.getAlbumColor();
+        return albumColor != 0 ? albumColor : getSampleTintColor();
+    }
+
+    /**
+     * @return The sample album color matching the current light or dark glass style.
+     */
+    private int getSampleTintColor() {
+        return isLightTint() ? SAMPLE_TINT_LIGHT : SAMPLE_TINT_DARK;
     }
 
     @Override
